Syncing a player's cast count and orb toggle always sends a packet, even when the client was just sent that same pair. Server code that wants to check often, for instance from a periodic event, must either repeat identical packets or track the values itself. Please offer a way to sync a player only when the pair differs from what was last sent to that client. The existing send must keep sending every time, and the packet format must not change.

Today send reads castCount and orbEnabled from the server-side player, wraps them in a new MagicToggleSyncPayload and hands it straight to PacketDistributor. Nothing remembers what went out before, so the method cannot tell a useful update from a repeat. MagicCloakItem and ManaEvents both call send. After a real toggle that is right, but for code that merely wants the client to be up to date, every check costs a packet.

I leave send unconditional and put the conditional behaviour in a separate method, sendIfChanged. Making send itself skip repeats would be shorter, but a caller may rely on it to refresh a client whose copy has been reset, and that probably matters around login or respawn. Both methods go through one private delivery step that sends the payload and then records it, so a plain send also counts as the last thing the client was told. The payload is a record of an int and a boolean, so its own equality is exactly the comparison needed, and the stream codec needs no new field.

The main choice is what to key the memory on. Keying by player UUID would survive a logout, so a rejoining client with a fresh copy could be wrongly skipped unless something cleared the entry. Keying by the ServerPlayer is awkward too, because that object is replaced on respawn and entities compare by their numeric id. The connection object fits better: it stands for one client's session, carries over a respawn and is new on the next login. I hold it in a WeakHashMap, so an entry can go once the connection is garbage, with no logout hook. The stored payload holds only two primitives, so it cannot keep its own key alive.

Take a player with 7 casts and the orb on, checked three times in a row on a new connection. With send, the only option at present, that is three packets, each carrying 7 and true. With sendIfChanged the first check finds no record and sends, and the other two find an equal pair and send nothing. If the orb is then switched off, the pair becomes 7 and false, differs from the record, and one more packet goes out. If send is called instead at any point, it delivers as it does now and refreshes the record.

Some limits are worth stating. The map is a plain one, so both methods belong on the server thread, and I say so beside the field; the present callers are probably there already, since they work with live player state. The record describes what was sent, not what the client holds now. If client code ever alters its copy by itself, sendIfChanged will not correct that, and send remains the tool for it. The opening comment ties client updates to send alone, so it has to be reworded to cover both methods.

A test should pin down that a first conditional sync sends, that an immediate second one does not, and that a change to either the cast count or the orb flag alone triggers a packet. It should also check that send always delivers, that a conditional sync right after it stays silent, and that a new connection for the same player starts without a record.

@@ -2,7 +2,8 @@
  * Carries one player's cast count and orb toggle from the server to that player's client. send
  * reads both values from the server-side player and delivers a single packet to that player. The
  * handler registered in register then pushes the pair into ClientMagicToggleState, so the client
- * copy changes only when send is called.
+ * copy changes only when a packet is sent. sendIfChanged does the same as send, but stays silent
+ * while the pair equals the one last sent over the player's connection.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -11,9 +12,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public record MagicToggleSyncPayload(int casts, boolean orbEnabled)
         implements CustomPacketPayload {
@@ -32,6 +37,10 @@
                         buf.writeBoolean(payload.orbEnabled());
                     },
                     buf -> new MagicToggleSyncPayload(buf.readVarInt(), buf.readBoolean()));
+    // Last pair sent per connection. A connection outlives a respawn but not a login, so a client
+    // that rejoins starts without an entry. Only touched on the server thread.
+    private static final Map<ServerGamePacketListenerImpl, MagicToggleSyncPayload> LAST_SENT =
+            new WeakHashMap<>();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The client callback defers the update with enqueueWork, so ClientMagicToggleState is
@@ -43,8 +52,28 @@
     }
 
     public static void send(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new MagicToggleSyncPayload(
-                CastingGloveItem.castCount(player), MagicEquipment.orbEnabled(player)));
+        deliver(player, current(player));
+    }
+
+    /**
+     * Sends the current pair only if it differs from the one last sent over this player's
+     * connection. Use send to refresh the client regardless.
+     */
+    public static void sendIfChanged(ServerPlayer player) {
+        MagicToggleSyncPayload payload = current(player);
+        if (!payload.equals(LAST_SENT.get(player.connection))) {
+            deliver(player, payload);
+        }
+    }
+
+    private static MagicToggleSyncPayload current(ServerPlayer player) {
+        return new MagicToggleSyncPayload(
+                CastingGloveItem.castCount(player), MagicEquipment.orbEnabled(player));
+    }
+
+    private static void deliver(ServerPlayer player, MagicToggleSyncPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+        LAST_SENT.put(player.connection, payload);
     }
 
     @Override
